The helpers in the patient screen tests act on whatever happens to be at hand and never check it. If a step opens nothing, `button` confirms the latest dialog even when it was already dismissed. `pickCardType` uses the latest popup even when it is a stale one. `pickRelation` quietly does nothing for a relation the list lacks. Phone and relation results are always forwarded as OK, whatever code the screen set.

Each helper should fail with a clear message when its target is missing, stale or wrong. Otherwise a broken flow can pass, or fail far from its cause.

The scenario tests in this class are built almost entirely from small helpers: `button`, `pickRelation`, `pickCardType`, `startedForResult` and `row`. Each one reaches for "the latest" or "the next" thing and acts on it. None of them checks that this thing belongs to the step that just ran. That matters because most scenarios chain several dialogs, popups and started screens. The state left by one step is still lying around when the next step looks for its own.

`button` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks an action button. The latest dialog stays the latest after it has been dismissed. Take the toggle sequence in the first scenario: `click(isDefault)`, `button(POSITIVE)`, then `click(isDefault)` and `button(POSITIVE)` again. If the second toggle click opened no dialog, the second `button` call would click the positive button of the first, already closed dialog. That shows the helper can confirm something the user never saw. The scenario could then go on or fail for an unrelated reason. A dialog that is still showing is the only one a user could press, so the helper should require that. Dismissal makes `Dialog.isShowing()` false, so the check is cheap and exact. I also fold the `instanceof MaterialDialog` condition into the same assertion. A non-material dialog then reports what it was, instead of throwing a bare ClassCastException. The Javadoc says what the helper expects, so I extend it to name the showing requirement.

The card-number wheel in the card scenario has the same problem at a single site. `Dialog wheel = ShadowDialog.getLatestDialog()` would happily return an earlier dialog if the click on `patIvAddCardNo` opened none. I assert right there that the wheel is non-null and showing. That failure message names the wheel, not some later `findViewById` returning null.

`pickCardType` reads `shadowOf(app).getLatestPopupWindow()` and treats its content view as the type list. A spinner's dropdown dismisses itself on an item click, and the scenario picks twice, first position 2 and then 0. So on the second pick, the popup object returned is showing only if the spinner click actually reopened it. I keep the popup in a local `PopupWindow` and require it to be showing. I also require that the requested position is below the list's count. Then a position the list cannot hold fails with a message naming the position, rather than a silent no-op. This needs the `android.widget.PopupWindow` import.

`pickRelation` has the clearest bug. Its loop compares each item with the wanted text, clicks every match, and carries on to the end. If nothing matches, nothing is clicked. The helper still hands `shadowOf(list).getResultIntent()`, which is then null, to `receiveResult` with a hard-coded `Activity.RESULT_OK`. With "父母" offered by the list, today's code clicks it and forwards the result. With a misspelt relation, it forwards OK with no data at all. The add screen then probably keeps whatever relation it had, and the scenario's next visibility assertion fails. That failure points at the layout rather than at the helper. I rewrite the search to stop at the first match and assert that one was found, naming the relation. The click then happens once, at that index, after the same 600 ms spacing the `click` helper uses.

After the click I check what the relation screen answered, not just that it answered. The intent must exist, and its `relation` extra must equal the text that was picked. The idNumber scenario shows that extra name: it hand-builds the relation result with `relation` and `relationCode` "as the relation screen's result would". The existing comment about the loop never breaking becomes false, so it is replaced by one that describes the first-match search and its failure.

Forwarding `RESULT_OK` unconditionally is the second half of that bug. It appears in `pickRelation` and in the phone-change step of the detail scenario. A screen that set `RESULT_CANCELED`, or no code at all, would still look successful to the screen receiving the result. In both places I now assert that the screen's own `getResultCode()` is `RESULT_OK`. I then pass that same code into `receiveResult`, so the helper forwards what the screen set rather than what the test assumed.

I could simply drop the hard-coded constant and forward whatever code comes back. But the scenarios mean to exercise the successful path, so a cancelled result there is itself a failure worth naming. For the phone step I reword the comment to say the code comes from the phone screen itself.

`startedForResult` peeks the pending request and then calls `shadowOf(app).getNextStartedActivity()`. Its comment says this removes "the same intent" from the plain queue. It actually removes whatever is next in that queue. Suppose an earlier start had not been taken off, for instance a screen started with startActivity that the host did not consume. The helper would then drop that older intent and leave the one it meant to remove. Later checks on `getNextStartedActivity`, like the card-add intent at the end of the add scenario, would see the wrong start.

So I keep the removed intent and assert it is non-null and `filterEquals` the peeked one. `filterEquals` compares action, data, type, component, package and categories and ignores extras. That is the right notion of "same start" here, even if the two queues hold separate copies. I also assert that something is pending for a result at all before dereferencing `.intent`. Without that, a missing start shows up as a NullPointerException on the first line. I amend the comment to say why the match matters. This needs `assertNotNull`, which comes from the same `org.junit.Assert` as the other static imports.

`row` returns `getChildAt(position)`, and its own comment warns that this matches the adapter position only while the list is unscrolled. Nothing enforces that. If the list were scrolled, `row(list, 1)` would return a different patient's view. `detailOfSecond` would then pass that view to `performItemClick` with position 1, pairing one row's view with another row's position. I assert that `getFirstVisiblePosition()` is 0 and that the child exists, so a scrolled list or a row not laid out fails inside the helper. For the lists used here, `row(list, 0)` and `row(list, 1)` return exactly what they did before. The helper already fetched the ListView, so I keep it in a local.

I considered a broader approach: one generic helper that snapshots dialogs and popups before each action and compares afterwards. That would touch every scenario's body and change how the steps read. The weakness lives in the helpers, so I fix it there. Every scenario gets the stricter behaviour without its steps changing. The idNumber scenario's hand-delivered relation result stays as it is. It deliberately stands in for the relation screen, and it already passes `RESULT_OK` with a complete intent.

None of these changes loosens an assertion or changes what the scenarios send or expect from the backend. Each one turns a case where a helper could act on a stale or absent target into a failure. That failure's message names the helper's expectation. On the path the scenarios are written for, every new condition holds: the dialog is showing, the popup is open, the relation is found, the code is OK, the intents match and the list is unscrolled. The scenarios therefore read and behave exactly as they do now when the app works. They just stop passing, or failing obscurely, when a step silently did nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.wellebex.AppHost;
@@ -160,10 +162,11 @@
 		String sent = backend.lastRequest("60040-140").body;
 		assertTrue(sent, sent.contains("\"patId\":30002") && sent.contains("\"phoneNo\":\"13512468037\""));
 		assertTrue(modify.isFinishing());
-		// Returns the phone screen's result to the detail screen, as the system would once it
-		// finishes.
-		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				shadowOf(modify).getResultIntent());
+		// Returns the phone screen's result, with the code the phone screen set itself, to the
+		// detail screen, as the system would once it finishes.
+		assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
+				shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
 		// The phone is masked to its first three and last four digits: 13512468037 becomes
 		// 135****8037.
 		assertEquals("135****8037", text(detail, R.id.patTvDetailPhone));
@@ -183,6 +186,7 @@
 		pickCardType(add, 0);
 		click(add.findViewById(R.id.patIvAddCardNo));
 		Dialog wheel = ShadowDialog.getLatestDialog();
+		assertTrue("the card-number wheel did not open", wheel != null && wheel.isShowing());
 		((WheelVerticalView) ((ViewGroup) wheel.findViewById(R.id.wheelsContainer)).getChildAt(0)).setCurrentItem(1);
 		click(wheel.findViewById(R.id.patDialogOK));
 		assertEquals("0009735120", text(add, R.id.patTvAddCardNo));
@@ -294,34 +298,49 @@
 		click(add.findViewById(R.id.patLlAddRelation));
 		Activity list = startedForResult(add);
 		ListView lv = list.findViewById(R.id.patLvRelation);
-		for (int i = 0; i < lv.getCount(); i++) {
-			// Compares the item text with the wanted relation and clicks on a match; the loop
-			// carries on to the end without breaking.
+		// Looks for the first item whose text is the wanted relation; a relation the list does not
+		// offer fails here rather than leaving the add screen unchanged.
+		int match = -1;
+		for (int i = 0; i < lv.getCount() && match < 0; i++) {
 			if (relation.equals(lv.getItemAtPosition(i))) {
-				Thread.sleep(600);
-				lv.performItemClick(null, i, i);
+				match = i;
 			}
 		}
-		// Returns the relation screen's result to the add screen.
-		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				shadowOf(list).getResultIntent());
+		assertTrue(relation + " is not among the relations", match >= 0);
+		Thread.sleep(600);
+		lv.performItemClick(null, match, match);
+		// The relation screen must answer with the relation picked, and the code it set itself is
+		// the one returned to the add screen.
+		Intent result = shadowOf(list).getResultIntent();
+		assertNotNull("the relation screen set no result for " + relation, result);
+		assertEquals(relation, result.getStringExtra("relation"));
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
+				shadowOf(list).getResultCode(), result);
 	}
 
 	private void pickCardType(Activity add, int position) throws Exception {
 		click(add.findViewById(R.id.patSpnAddCardType));
-		// The card-type spinner opens a popup whose content view is the ListView of types.
-		ListView types = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+		// The card-type spinner opens a popup whose content view is the ListView of types; it must
+		// be showing now, not left over from an earlier pick.
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue("the card-type list did not open", popup != null && popup.isShowing());
+		ListView types = (ListView) popup.getContentView();
+		assertTrue("no card type at " + position, position < types.getCount());
 		types.performItemClick(null, position, position);
 		host.settle();
 	}
 
 	/** The screen the activity started for a result, resolved through the manifest (the request stays for receiveResult) */
 	private Activity startedForResult(Activity from) throws Exception {
+		assertNotNull("nothing was started for a result", shadowOf(from).peekNextStartedActivityForResult());
 		// Peeking leaves the request queued so receiveResult can match it later.
 		Intent sent = shadowOf(from).peekNextStartedActivityForResult().intent;
 		// Removes the same intent from the plain started queue, so later getNextStartedActivity
-		// checks see only later starts.
-		shadowOf(app).getNextStartedActivity();
+		// checks see only later starts; an older start still queued would otherwise be taken instead.
+		Intent plain = shadowOf(app).getNextStartedActivity();
+		assertTrue("expected " + sent + " next among the started screens, found " + plain,
+				plain != null && plain.filterEquals(sent));
 		String cls = app.getPackageManager().resolveActivity(sent, 0).activityInfo.name;
 		// The screen is built from a copy of the sent intent.
 		return Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), new Intent(sent)).setup().get();
@@ -329,15 +348,24 @@
 
 	private static View row(Activity list, int position) {
 		// getChildAt counts visible rows only, so position equals child index only while the list
-		// is unscrolled.
-		return ((ListView) list.findViewById(R.id.patListLvlist)).getChildAt(position);
+		// is unscrolled, which is checked here.
+		ListView lv = list.findViewById(R.id.patListLvlist);
+		assertEquals("the list is scrolled, so child " + position + " is not row " + position, 0,
+				lv.getFirstVisiblePosition());
+		View row = lv.getChildAt(position);
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
 	}
 
 	/**
-	 * Expects the latest dialog to be a MaterialDialog.
+	 * Expects the latest dialog to be a MaterialDialog that is still showing, so a step that opened
+	 * no dialog cannot confirm an earlier, dismissed one again.
 	 */
 	private static void button(DialogAction which) {
-		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(which).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no MaterialDialog is showing, the latest dialog is " + latest,
+				latest instanceof MaterialDialog && latest.isShowing());
+		((MaterialDialog) latest).getActionButton(which).performClick();
 	}
 
 	private static void click(View view) throws InterruptedException {
